The device-authentication login screen leaves almost no trace when something goes wrong. When the login task fails, nothing records which kind of error came back or where the shared credential-failure counter stands. When a result arrives after the screen is gone, it is dropped silently, and the caller never receives RESULT_OK. When a caller forgets the transition flag, the screen crashes with a bare cast or unboxing error that names neither the extra nor its value. The screen should log enough to reconstruct each of these paths from logcat, without changing any behaviour the user sees.

Today the login result comes back through LoginResultCallback. On success, it hides the loading indicator, sets result -1 and finishes. On failure, it sorts the exception into a credential failure or something else, bumps the static loginFailureCount for credential failures, and shows one of two dialogs. Both methods first call ActivityUtils.isActivityGone. If that returns true, they do nothing at all. None of these branches writes anything to the log, so after the fact there is no way to tell which path ran.

The silent "activity gone" path is the one I worry about most. The calling screen probably waits in onActivityResult for RESULT_OK before it stores the device auth type. If the login succeeds after this screen has been torn down, setResult is never called, and the user seems to have logged in for nothing. The same holds on failure: no dialog, and the counter is left alone, because the increment sits inside the isActivityGone check. I want a warning in both else branches that says what was dropped.

The failure branch also needs to say why it failed. The exception type decides which dialog appears and whether the counter moves. I will log one warning at the top of onFailure with the exception's class name and its cause's class name, or "none" when getCause returns null, and I will pass the exception itself so logcat shows the stack trace. I keep the message to class names and let the throwable carry the rest. This callback never sees the ID or password, so nothing sensitive is put into the message by hand.

Inside the credential branch, the counter is worth tracing because it is static and outlives single instances of the screen. The other screen reads it directly, so its value at any moment matters beyond this class. After the increment, I will log "Credential failure N of 3", where N is i + 1. When N reaches 3, I will log a second line saying the account-page link is offered and the counter reset. Take the counter at 2 before a credential failure: today the user simply gets the alert with the link, and the counter becomes 0 without a trace. With the logging, logcat shows "Credential failure 3 of 3" and then the reset line. Take the counter at 0: today a plain dialog appears. Afterwards, logcat shows "Credential failure 1 of 3" and the same plain dialog appears. The generic branch gets its own short warning saying a non-credential failure led to the common error message, so both dialog choices can be told apart.

The success path gets an info line, "Login succeeded; finishing with RESULT_OK", inside the existing check and before the loading indicator is hidden. The else branch gets the dropped-result warning described above. I put the log inside the existing if rather than restructuring the method around a local variable, so the four calls to loginRef.get() stay exactly as they are and nothing about the order of hideLoading, setResult and finish changes.

In onCreate, the transition flag is cast to Boolean and unboxed in one expression. If the extra is missing, that throws a NullPointerException. If it is some other Serializable, it throws a ClassCastException. Neither message mentions TRANSITION_PARAMETER. I considered defaulting to false when the extra is absent, but that would change behaviour. It would also quietly send the wrong tracking event name, since isTopDetail picks between the top_detail and top_card_detail events. So I keep the crash. I read the extra into a local first. If it is not a Boolean, I log an error naming the extra and saying whether it was missing or which class it had, and then perform the same cast, so the same exception follows. Without the extra, the log reads "TRANSITION_PARAMETER must be a Boolean but was missing" just before the NullPointerException. With Boolean.TRUE, there is no error line, only a debug line "onCreate: isTopDetail=true". The existing comment about the caller having to supply the extra stays true.

All of this uses android.util.Log, part of the platform, so the only new import is that one. I will add a private static final TAG named after the class so every line can be filtered together. It is private, so nothing other screens use changes. The public static counter, the bound views and the nested classes keep their names and signatures, and the generated view binding still assigns the same three fields.

For levels, I use error only for the programming mistake in onCreate. I use warning for failures and dropped results, info for success and counter movement, and debug for the transition flag. Release builds can then strip the debug line without losing the useful ones. I leave ButtonStateListener and PasswordFragmentListener alone. The first already copes with a collected button. The second is a plain forward to the validator, and logging it would add noise on every input change.

A test should pin down that the observable behaviour is unchanged. A credential failure with the counter at 2 still shows the alert and resets to 0. A failure while the activity is gone still leaves the counter as it was. Success still sets -1 and finishes. A missing extra still throws. With a Robolectric-style shadow log, a test could also check that the failure path logs the exception class and the running count, and that the gone-activity paths each emit their warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import jp.sdk.account.client.request.callback.TaskCallback;
 
 public class ChargeConfigDeviceAuthLogin extends AppCompatActivity {
+    private static final String TAG = "ChargeConfigDeviceAuthLogin";
     /**
      * Counts credential failures since the last reset. Being static, it outlives a single screen
      * instance, and it is reset to 0 only when it reaches three in onFailure.
@@ -64,7 +66,14 @@
         super.onCreate(bundle);
         // The extra is cast to Boolean and unboxed, so the caller must supply it;
         // ChargeConfigDeviceAuthentication passes its own isTopDetail flag.
-        this.isTopDetail = ((Boolean) getIntent().getSerializableExtra("TRANSITION_PARAMETER")).booleanValue();
+        Object transitionParameter = getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+        if (!(transitionParameter instanceof Boolean)) {
+            // Logged before the cast below fails, so the crash can be traced back to the caller.
+            Log.e(TAG, "TRANSITION_PARAMETER must be a Boolean but was "
+                    + (transitionParameter == null ? "missing" : transitionParameter.getClass().getName()));
+        }
+        this.isTopDetail = ((Boolean) transitionParameter).booleanValue();
+        Log.d(TAG, "onCreate: isTopDetail=" + this.isTopDetail);
         if (this.isTopDetail) {
             AppUtils.sendTrackEvent("[Android_app]top_detail:setting:auth:login", null, null);
         } else {
@@ -108,17 +117,22 @@
         @Override
         public void onSuccess(Void result) {
             if (!ActivityUtils.isActivityGone(this.loginRef.get())) {
+                Log.i(TAG, "Login succeeded; finishing with RESULT_OK");
                 LoadingHelper.hideLoading(this.loginRef.get());
                 // -1 is RESULT_OK, which ChargeConfigDeviceAuthentication.onActivityResult treats
                 // as success, storing the device auth type.
                 this.loginRef.get().setResult(-1);
                 this.loginRef.get().finish();
+            } else {
+                Log.w(TAG, "Login succeeded but the activity is gone; RESULT_OK is not delivered");
             }
         }
 
         @Override
         public void onFailure(Exception exc) {
             Throwable cause = exc.getCause();
+            Log.w(TAG, "Login failed: " + exc.getClass().getName()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName()), exc);
             ChargeConfigDeviceAuthLogin activity = this.loginRef.get();
             if (!ActivityUtils.isActivityGone(activity)) {
                 LoadingHelper.hideLoading(activity);
@@ -132,9 +146,11 @@
                     // dialog shows.
                     int i = loginFailureCount;
                     loginFailureCount = i + 1;
+                    Log.i(TAG, "Credential failure " + (i + 1) + " of 3");
                     // every third failed login offers a link to the My Rakuten page
                     if (i + 1 == 3) {
                         loginFailureCount = 0;
+                        Log.i(TAG, "Third credential failure; offering account page link and resetting counter");
                         DialogParams alertDialogParams = new DialogParams();
                         alertDialogParams.positiveListener = new OpenMyRakutenListener(null);
                         AppUtils.applyDialogMessage(activity, alertDialogParams, string);
@@ -143,8 +159,12 @@
                         DialogHelper.showDialog(activity, string);
                     }
                 } else {
+                    Log.w(TAG, "Non-credential login failure; showing common error message");
                     DialogHelper.showDialog(activity, activity.getString(R.string.rae_common_error_msg));
                 }
+            } else {
+                Log.w(TAG, "Login failed but the activity is gone; no dialog shown, failure count stays "
+                        + loginFailureCount);
             }
         }
     }
